The quick-point guide places its top image over the publish button by using the button's screen coordinates directly as margins. That is only right when the image's parent starts at the very corner of the screen; below a status bar or in split screen the image lands too far down or across. It is also placed only from the measuring callback, and changed margins do not ask for a new layout. The image should sit centred on the button wherever the guide is laid out, and stay centred when a later layout moves either of them while the guide is attached.

The present callback reads the publish button's position with getLocationOnScreen and feeds viewX and viewY almost straight into leftMargin and topMargin, corrected only by half the size difference between the drawable and the button. The two quantities are measured from different corners. The location counts from the corner of the screen, while a margin counts from the corner of the image's parent, inside its padding. The sum only works when those corners happen to coincide.

Take the comment's own figures: viewY 1000, a drawable 120 px high and a button 60 px tall. The present lines give a top margin of 970. With a parent whose top is at screen y 0, the image spans 970 to 1090 and its middle is 1030, exactly the button's middle. With a parent that starts at screen y 80 and has no padding, the same 970 puts the image's top at 1050 and its middle at 1110, so it points 80 px below the button. Subtracting the parent's origin gives 1000 - 80 - 30 = 890, which lands the top at 970 on screen and the middle at 1030 again.

There is a second weakness in the same lines. The callback writes topMargin and leftMargin into the existing LayoutParams object and stops there. Mutating the fields does not request a layout, so the new values only show if something else triggers another pass afterwards. Handing the params back through setLayoutParams makes the request explicit, and that belongs with any code that intends to move a view.

The third gap is time. The margins are computed from the callback given to runWhenMeasured, which by its name probably runs once, when the button has a size. If the window is resized or the content above the button changes height while the guide is up, nothing I can rely on in that callback recomputes the margins. A leftMargin of 21, from viewX 40, a 100 px wide drawable and a 61 px wide button, would stay 21 even after the button moves to x 340, where it ought to become 321.

So I want one method that computes the margins correctly, and something that calls it again after layout passes. The method, centreTopOnButton, takes the button and the drawable, reads both screen locations, adds the parent's left and top padding to the parent's location, and subtracts that origin. The half-difference arithmetic stays as it is, including the integer division that drops a half pixel, so for a parent at 0, 0 without padding the numbers are the same as today's.

For repeating the work I choose a global layout listener on the guide view's own tree. An OnLayoutChangeListener on the publish button looks more direct, but it reports changes of the button's bounds within its parent, and misses the case where an ancestor moves and carries the button along. It also fires in the middle of a layout pass, an awkward moment to request another one. The global listener fires once the pass is over, when both screen locations are settled.

Requesting a layout from a layout listener invites a loop, so the method compares the computed margins with the current ones and returns when both match. A changed position costs one extra pass, the next callback finds equal values, and it stops there. This does assume that the parent's own place does not depend on the image's margins, as it might for a wrap_content parent that is centred. A guide overlay probably fills its window, but the layout resource is worth checking for that.

The listener has to go away with the guide. I tie it to the guide view's attach state: registered on attach, removed on detach, and registered at once if the view is already attached when it is bound, because the attach callback is not replayed for a listener that comes late. Watching detach rather than the dismiss click covers every way the guide can leave the window. A view that is attached a second time simply starts following again.

Two conditions belong in the follower. It skips the work while the publish button is not laid out, because a detached view reports its location as 0, 0 and the image would jump into the corner; keeping the last good position is better. It also checks that the activity is alive, the same condition the measuring callback applies. That callback keeps its role for the first placement and its own check, and now just calls the shared method. The test for MarginLayoutParams moves into that method too, so a parent with other params still leaves the image where it is.

The guide view's tree observer only hears passes in its own window. If the guide is shown in the activity's window, which I take to be likely, that covers the button as well. Were it hosted in a separate dialog, a change in the button's window alone would not trigger the follower; the offset against the parent would still be right at the first placement once the guide is laid out. I leave that limit as it is rather than register on a second observer that would need its own clean-up. Callers are not affected in how they use the class: the dynamic tab fragment builds QuickPointGuideComponent with no arguments, and that still works.

A test should lay out a parent at a vertical offset of 80 with the figures above and expect a top margin of 890, then give that parent 10 px of top padding and expect 880. It should keep the parent at the origin and expect 970 and 21, so the old result is pinned where it was right. Moving the button and running a layout should update the margins, a further pass without movement should request nothing, and after the guide view is detached a layout should leave the margins alone.

@@ -2,14 +2,16 @@
  * Guide content that points at the publish button of a ProDynamicContainerFragment. When the view
  * is bound, ButterKnife fills the fields and the "i know" image is made to dismiss the guide
  * through the listener. Once the publish button has been laid out, mTopRightIv's margins are set
- * so the top guide drawable is centred on the button's screen position. Nothing is done if the
- * activity is gone at binding time or when the layout callback fires.
+ * so the top guide drawable is centred on the button, and they are brought up to date after later
+ * layout passes for as long as the guide view is attached. Nothing is done if the activity is gone
+ * at binding time or when a layout callback fires.
  */
 package com.galnera.component.guide.component;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -50,6 +52,71 @@
         }
     }
 
+    /**
+     * Centres the top image on the publish button. Margins that are already right are left alone,
+     * so the layout pass requested here does not lead to another one.
+     */
+    private void centreTopOnButton(View publishView, Drawable topDrawable) {
+        // Margins can only be set through MarginLayoutParams. With any other parent type, the
+        // image keeps its place.
+        if (!(mTopRightIv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // getLocationOnScreen writes x into index 0 and y into index 1.
+        final int[] button = new int[2];
+        publishView.getLocationOnScreen(button);
+        // Margins count from inside the parent's padding, not from the corner of the screen.
+        final int[] origin = new int[2];
+        final ViewParent parent = mTopRightIv.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft();
+            origin[1] += parentView.getPaddingTop();
+        }
+        // For example, a 60 px tall button at y 1000, a parent at y 80 and a 120 px high drawable
+        // give a top margin of 1000 - 80 - (120 - 60) / 2 = 890.
+        final int leftMargin = button[0] - origin[0]
+                - (topDrawable.getIntrinsicWidth() - publishView.getMeasuredWidth()) / 2;
+        final int topMargin = button[1] - origin[1]
+                - (topDrawable.getIntrinsicHeight() - publishView.getMeasuredHeight()) / 2;
+        final ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mTopRightIv.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        mTopRightIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the top image again after every layout pass while the guide view is attached.
+     */
+    private void followPublishButton(View guideView, View publishView, Drawable topDrawable) {
+        final ViewTreeObserver.OnGlobalLayoutListener follower = () -> {
+            // A detached button reports 0, 0 as its location, so the last position is kept then.
+            if (publishView.isLaidOut() && ActivityUtils.isActivityAlive(guideView.getContext())) {
+                centreTopOnButton(publishView, topDrawable);
+            }
+        };
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(follower);
+            }
+        });
+        // The attach callback is not replayed for a view that is attached already.
+        if (guideView.isAttachedToWindow()) {
+            guideView.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+        }
+    }
+
     @Override
     protected void onViewBound(@NonNull View view) {
         // If the activity is not alive, nothing is bound, so the fields stay null and no click
@@ -69,37 +136,16 @@
                 ContextCompat.getDrawable(view.getContext(), R.drawable.pro_ic_guide_quick_point_top);
         if (topDrawable == null) return;
         final View publishView = containerFragment.getBinding().ivPublish;
-        // The position is computed in a layout callback because the button's screen location and
-        // measured size are only valid after layout.
+        followPublishButton(view, publishView, topDrawable);
+        // The first position is computed in a layout callback because the button's screen location
+        // and measured size are only valid after layout.
         ViewUtils2.runWhenMeasured(publishView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!ActivityUtils.isActivityAlive(view.getContext())) {
                     return;
                 }
-                // getLocationOnScreen writes x into index 0 and y into index 1.
-                final int viewLocation[] = new int[2];
-                publishView.getLocationOnScreen(viewLocation);
-                final int viewX = viewLocation[0];
-                final int viewY = viewLocation[1];
-                // Margins can only be set through MarginLayoutParams. With any other parent type,
-                // the image keeps its place.
-                if (!(mTopRightIv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-
-                int guideWidth = topDrawable.getIntrinsicWidth();
-                int guideHeight = topDrawable.getIntrinsicHeight();
-                final ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) mTopRightIv.getLayoutParams();
-                // Offsets the image by half the size difference. For example, viewY 1000,
-                // guideHeight 120 and a 60 px tall button give a top margin of 1000 - (120 - 60) /
-                // 2 = 970.
-                layoutParams.topMargin = viewY - (guideHeight - publishView.getMeasuredHeight()) / 2;
-                // Same centring along x. For example, viewX 40, guideWidth 100 and a 61 px wide
-                // button give 40 - 39 / 2 = 40 - 19 = 21, because the integer division drops the
-                // half pixel.
-                layoutParams.leftMargin = viewX - (guideWidth - publishView.getMeasuredWidth()) / 2;
+                centreTopOnButton(publishView, topDrawable);
             }
         });
 
